The login requests and the provisioning request are assembled by separate, repeated code. The rule that the metadata lambda runs last on every request is written out twice, and the Facebook, Google and Huawei logins each spell out the same form body, so a change to any of this has to be repeated by hand and is easy to miss. Restructure the request building so that each of these rules is stated once. The public functions, URLs, methods, headers, form fields and their order must all stay exactly as they are today.

Two places turn an endpoint into a finished `Request`. `getPostFormEncodedRequest` concatenates `baseUrl` and the endpoint, sets the form body and the `Content-Type` header, builds, and hands the result to `addCommonMetaDataToRequestLambda`. `getProvisioningRequest` writes its own chain, with the same concatenation, the same `build()` and the same final `let`. Nothing is wrong with either result today. The weakness is that the shared steps agree only because they were typed the same way twice.

That matters most for the metadata lambda. It has to see the complete request, which means it has to run after `build()` in every path. If someone adds another kind of request by copying one of the two chains and forgets the last line, the code still compiles and the request simply goes out without its common metadata. A rule like this should live in one function that every request has to go through.

The second repetition is in the logins themselves. The Facebook, Google and Huawei functions each send a single `access_token` field, and they differ only in the last segment of the endpoint. Each one spells out the call, the endpoint, the body helper and the map again. Renaming the field or adding a second one for all three would mean three identical changes, and a missed one would show up only when that provider's login fails.

I put the common steps into a private `buildRequest` that takes the endpoint and an optional configuration block on `Request.Builder`. It sets the URL, applies the block, builds, and then passes the request through the lambda. The form variant becomes a thin layer that supplies the body and the header inside that block, and provisioning calls `buildRequest` with no block at all. The comment about `baseUrl` needing a trailing slash stays with the concatenation it describes, which now happens in one place.

A nullable `FormBody` parameter would also have worked, with null meaning a request without a body. I prefer the block because the body and its `Content-Type` header belong together, and a nullable parameter would need a branch inside the shared function to keep them together. With the default empty block, provisioning sets no method, so OkHttp's default of GET still applies and the existing comment in that function stays true.

`getPostFormEncodedRequest` now accepts the fields as a map and calls `getUrlEncodedFormBody` itself. Every caller of it wrapped its map in that helper anyway, so the wrapping carried no information and only added a level of nesting. I keep a map rather than switching to a vararg of pairs, because the helper already takes a `Map<String, String>` and its comment documents the iteration order that the form relies on.

For the three social logins I add `getLoginWithAccessTokenRequest`, which takes the provider segment and the token. An enum of providers would be heavier than three private string arguments deserve, since the public functions already give each provider a name. The email login stays outside this helper because it sends two fields and its endpoint, `user/login/`, ends in a slash. The magic link login stays outside as well, because it uses `v2/magiclink` and a field called `key`.

Take a base URL ending in `api/` and a Facebook token `abc`. Today the function passes the literal `user/login/facebook` and a map holding `access_token`, so the URL ends in `api/user/login/facebook` and the body is `access_token=abc`. With the new helper, the provider `facebook` is interpolated into `user/login/$provider`, which gives the same endpoint string, and the map has the same single entry. The URL and the body are therefore identical.

The email login with the values `a` and `p` posts `email=a&password=p` to a URL ending in `api/user/login/`, both before and after. The map still lists `email` first, and the helper that encodes it is the same. For provisioning, the URL ends in `api/provisioning` with no body in both versions. The builder calls also keep their order: URL first, then body and header where there are any, then `build()`, then the lambda. An invalid URL still throws from `Request.Builder.url` when a request is asked for, before any form body is attached.

The public functions keep their names, parameters and return types. `AuthorizationInterceptor` passes an email and password, or a single token, straight into the login functions and hands the returned request to `chain.proceed`, so it needs no change. All the new functions are private, which leaves me free to reshape them later without affecting any caller.

A test should pin down the method, the URL, the header and the encoded fields in order for every public function, because this restructuring must not alter any of them. It should cover the three social providers separately, since a typo in a provider segment is now the likeliest mistake. It should also pass a recording lambda and check that it runs exactly once per request, that it already sees the `Content-Type` header on the form requests, and that whatever it returns is what the caller receives. For provisioning, the test should assert a GET with a null body.

@@ -14,16 +14,30 @@
     private val addCommonMetaDataToRequestLambda: (Request) -> Request,
 ) {
 
-    private fun getPostFormEncodedRequest(endpoint: String, formBody: FormBody): Request {
+    private fun buildRequest(endpoint: String, configure: Request.Builder.() -> Unit = {}): Request {
         // The URL is plain string concatenation, so baseUrl must end with a slash. A base ending
         // in "api/" gives "api/user/login/", while one without the slash would merge the segments.
         // An invalid result makes Request.Builder.url throw.
         return Request.Builder()
             .url(baseUrl + endpoint)
-            .post(formBody)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            .apply(configure)
             .build()
             .let(addCommonMetaDataToRequestLambda)
+    }
+
+    private fun getPostFormEncodedRequest(endpoint: String, formFields: Map<String, String>): Request {
+        return buildRequest(endpoint) {
+            post(getUrlEncodedFormBody(formFields))
+            addHeader("Content-Type", "application/x-www-form-urlencoded")
+        }
+    }
+
+    private fun getLoginWithAccessTokenRequest(provider: String, accessToken: String): Request {
+        // The social logins differ only in the last segment of the endpoint.
+        return getPostFormEncodedRequest(
+            endpoint = "user/login/$provider",
+            formFields = mapOf("access_token" to accessToken),
+        )
     }
 
     private fun getUrlEncodedFormBody(params: Map<String, String>): FormBody {
@@ -39,64 +53,34 @@
     fun getLoginWithEmailRequest(email: String, password: String): Request {
         return getPostFormEncodedRequest(
             endpoint = "user/login/",
-            formBody = getUrlEncodedFormBody(
-                mapOf(
-                    "email" to email,
-                    "password" to password,
-                )
+            formFields = mapOf(
+                "email" to email,
+                "password" to password,
             )
         )
     }
 
     fun getLoginWithFacebookRequest(accessToken: String): Request {
-        return getPostFormEncodedRequest(
-            endpoint = "user/login/facebook",
-            formBody = getUrlEncodedFormBody(
-                mapOf(
-                    "access_token" to accessToken,
-                )
-            )
-        )
+        return getLoginWithAccessTokenRequest("facebook", accessToken)
     }
 
     fun getLoginWithGoogleRequest(accessToken: String): Request {
-        return getPostFormEncodedRequest(
-            endpoint = "user/login/google",
-            formBody = getUrlEncodedFormBody(
-                mapOf(
-                    "access_token" to accessToken,
-                )
-            )
-        )
+        return getLoginWithAccessTokenRequest("google", accessToken)
     }
 
     fun getLoginWithHuaweiRequest(accessToken: String): Request {
-        return getPostFormEncodedRequest(
-            endpoint = "user/login/huawei",
-            formBody = getUrlEncodedFormBody(
-                mapOf(
-                    "access_token" to accessToken,
-                )
-            )
-        )
+        return getLoginWithAccessTokenRequest("huawei", accessToken)
     }
 
     fun getLoginWithMagicLinkRequest(key: String): Request {
         return getPostFormEncodedRequest(
             endpoint = "v2/magiclink",
-            formBody = getUrlEncodedFormBody(
-                mapOf(
-                    "key" to key,
-                )
-            )
+            formFields = mapOf("key" to key),
         )
     }
 
     fun getProvisioningRequest(): Request {
         // No method is set, so this is a body-less GET, unlike the form POSTs above.
-        return Request.Builder()
-            .url(baseUrl + "provisioning")
-            .build()
-            .let(addCommonMetaDataToRequestLambda)
+        return buildRequest("provisioning")
     }
 }
